Only one kind of divider has a colour and side margins today, and both are fixed: light grey, with 16dp on each side. The thicker dividers, sizes 30 and 10, get a size and nothing else. A screen that needs a different line colour, a full-width hairline or an inset block divider therefore has to configure the decoration itself.

Let whoever creates a divider action optionally choose a colour and a side margin in dp, for every divider kind. Code that passes only a kind, from Kotlin or Java, must keep working and get exactly the divider it gets now.

The action is built from a single Int, and that Int decides everything about the divider. Kind 0 sets size 1, a ColorDrawable parsed from "#FFEEEEEE", and a margin computed from a literal 16 times the display density. Kind 5 sets size 30 and stops, and the remaining divider kinds set size 10 and stop. A caller who likes the hairline but wants another grey has no way to say so, and neither has one who wants a block divider that doesn't touch the screen edges.

The obvious move within the present design is to add more kinds, one per look. I don't want that. The kind is already an opaque number, every new colour or inset would need another one, and the fallback branch accepts any higher number as a size 10 divider, so a newly claimed number could change what somebody already passes. Colour and margin are values rather than variants, so they belong beside the kind as optional constructor parameters.

Both parameters are nullable with null as the default, instead of using a magic Int. Zero is a legitimate value for each: colour 0 is fully transparent, and a margin of 0 is how one asks for a full-width line. If 0 meant "not given", the full-width hairline, probably the most common wish here, would be impossible to express. With null as the absent value, the elvis operator falls back only when nothing was passed.

The meaning of "absent" differs by kind. For kind 0 it means the present look, so the colour falls back to the light grey string and the margin to 16dp; I move both into private constants so the defaults are named once. For kind 5 and the size 10 fallback it means that the decoration is not touched beyond its size. I must not assign a default drawable or a margin of zero there, because that would overwrite whatever the decoration already carries. So those two branches go through a small helper that sets the drawable only if a colour was given and the margins only if a margin was given.

The density arithmetic should exist once, now that more than one branch needs it. I pull it into a helper that takes the dp value, multiplies it by the density, rounds, and assigns the same pixel count to start and end. Take kind 0 with no options at density 2.625: today 16 times 2.625 gives 42 for both margins, and under the new lines the fallback of 16 goes through the same multiplication and again gives 42. With a side margin of 24 at that density it gives 63 on each side, and with 0 it gives 0, which is the full-width line.

For kind 5, today's result is size 30 and no assignment to the drawable or margins, whatever the caller would have liked. With no options the new lines do the same. With a margin of 12 and no colour at density 3.0, it sets size 30 and then 36 pixels on each side, leaving the drawable alone. The size is still set before the drawable and the margins, which is the order kind 0 already follows, so I don't rely on the decoration tolerating a different one.

Compatibility needs one extra piece. Kotlin default arguments are enough for Kotlin source, but Java code that calls the constructor with just an int would no longer find it. DIVIDER_INSTANCE shares a companion where a Java-facing style is plausible, and I can't rule out Java callers, so I put @JvmOverloads on the constructor. That keeps the one-argument form and adds the shorter combinations for Java as well.

Options given to a click kind have no sensible effect, since those kinds expect a View. I say in the class comment that they are ignored there rather than throwing, because a new exception in the constructor buys little. I also don't clamp negative margins; the value is passed through after conversion. The comment above the configuring function says that only kind 0 adds colour and margins, which stops being true, so it has to be reworded along with the Chinese comment that describes a fixed grey line with fixed margins.

A test should pin down the defaults first: kind 0 alone gives size 1, the light grey and 16dp margins, and kinds 5 and 6 alone set a size and leave drawable and margins as they were. Then it should cover kind 0 with margin 0, a colour without a margin and a margin without a colour on kind 5, and an explicit transparent colour being applied rather than replaced by the grey.

@@ -13,8 +13,16 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.roundToInt
 
-class DividerClickActions(private val kind: Int) :
-    (Any?) -> Unit {
+/**
+ * [dividerColor] is a colour int and [sideMarginDp] the margin in dp for both start and end. They
+ * apply to the divider kinds only; the click kinds 1 to 4 ignore both. Null means "not given", so
+ * a transparent colour (0) and a margin of 0 can still be asked for.
+ */
+class DividerClickActions @JvmOverloads constructor(
+    private val kind: Int,
+    private val dividerColor: Int? = null,
+    private val sideMarginDp: Int? = null
+) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> configureDivider(p0 as DefaultDecoration)
@@ -48,34 +56,50 @@
 
     /**
      * Reached for kind 0 and for kinds 5 and above; kind 5 sets size 30 and the higher kinds size
-     * 10, and only kind 0 adds colour and margins.
+     * 10. Kind 0 always sets colour and margins, using its defaults where none were given; the
+     * other kinds set them only when they were given.
      */
     private fun configureDivider(divider: DefaultDecoration) {
         when (kind) {
             0 -> {
-                // 1 像素的浅灰色分割线，两侧各留 16dp 边距
+                // 1 像素的分割线，默认浅灰色、两侧各留 16dp 边距，颜色和边距可由构造参数指定
                 divider.setDividerSize(1)
-                divider.dividerDrawable = ColorDrawable(Color.parseColor("#FFEEEEEE"))
-                // 16dp becomes pixels through the density. At density 3.0 this gives 48f, which is
-                // rounded to whole pixels.
-                val dp16toPx = 16 * divider.context.resources.displayMetrics.density
-                // Both margins use the same rounded value, so start and end stay equal; at density
-                // 2.625, for example, this gives 42.
-                divider.marginStart = dp16toPx.roundToInt()
-                divider.marginEnd = dp16toPx.roundToInt()
+                divider.dividerDrawable =
+                    ColorDrawable(dividerColor ?: Color.parseColor(DEFAULT_LINE_COLOR))
+                applySideMargins(divider, sideMarginDp ?: DEFAULT_SIDE_MARGIN_DP)
             }
 
             5 -> {
                 divider.setDividerSize(30)
+                applyGivenOptions(divider)
             }
 
             else -> {
                 divider.setDividerSize(10)
+                applyGivenOptions(divider)
             }
         }
     }
 
+    /** Leaves the decoration's own drawable and margins alone where no option was given. */
+    private fun applyGivenOptions(divider: DefaultDecoration) {
+        dividerColor?.let { divider.dividerDrawable = ColorDrawable(it) }
+        sideMarginDp?.let { applySideMargins(divider, it) }
+    }
+
+    private fun applySideMargins(divider: DefaultDecoration, marginDp: Int) {
+        // The dp value becomes whole pixels through the density; 16dp at density 2.625, for
+        // example, gives 42. Both margins use the same rounded value, so start and end stay equal.
+        val marginPx = (marginDp * divider.context.resources.displayMetrics.density).roundToInt()
+        divider.marginStart = marginPx
+        divider.marginEnd = marginPx
+    }
+
     companion object {
+        // Look of the kind 0 line when no colour or margin is given.
+        private const val DEFAULT_LINE_COLOR = "#FFEEEEEE"
+        private const val DEFAULT_SIDE_MARGIN_DP = 16
+
         /**
          * DIVIDER_INSTANCE has kind 2, so given a View it posts MainJumpEvent 1, and given a
          * DefaultDecoration the cast to View fails.
